A send that fails because the phone has no connection for a moment marks the card FAILED_TO_SEND at once, and the user has to retry by hand. Callers of sendNetworkChatMessage should be able to ask, per send, for a limited number of automatic resends, with a short and growing pause before each. Only failures where no connection to the server was established may be resent, so that a message is never delivered twice. The card is marked failed and the error emitted only after the final failure. Calls that do not ask for resends must behave as they do today.

At present sendNetworkChatMessage calls remoteDataSource.sendMessage(chatMessageRequest) exactly once and keeps the result in initConversationResponse. If that result is a failure, the onFailure block sets the card to CardStatus.FAILED_TO_SEND, emits j0.F(throwable) and returns from the whole function. There is no distinction between a request the server rejected and one that never left the phone, and a caller has no way to ask for another try.

The second case matters on a mobile device. A lift, a tunnel or a switch from Wi-Fi to mobile data can leave the phone without a route for a second or two, and a name lookup in that window usually fails very quickly. The user then sees a failed card although the same request would probably go through moments later. The isRetry parameter does not help here, because it only tells the function something about the current call and causes no further send.

The main risk of resending is a duplicate message. If I repeated the send after every IOException, a read timeout would qualify too, and after a read timeout the server may already have accepted the message. A chat that shows the same question twice, with two replies, is worse than a failed card. I therefore limit resends to UnknownHostException, ConnectException and NoRouteToHostException, which are all raised while the connection is still being set up. SocketTimeoutException stays outside on purpose, even though it can also come from a slow connect, because its type alone does not say which phase timed out.

The option is a last parameter, maxResends, with a default of 0. Existing source calls compile without it and get a single send, as now. I prefer a count to a Boolean, because a message typed by the user and a send with comeFromWaitingMessage set may deserve different patience, and only the caller knows which one it is making. A negative count needs no check of its own: the loop condition resendsLeft > 0 is false straight away, so it acts like 0.

The repetition belongs around the remote call and not around the whole function. If a caller simply invoked sendNetworkChatMessage again after a failure, the card would already be FAILED_TO_SEND and the collector would already have received an error, so the screen would flicker between states. With the loop placed before onFailure, the intermediate failures are never seen by the collector or the card. Only the last result reaches onFailure, which needs no new logic, and the error it emits comes from the last attempt.

I put the loop in a private helper, sendWithResends, which is generic over the value inside Result and takes the send as a lambda. This keeps the body of the main function as linear as it is now, and the helper does not depend on the type that sendMessage delivers. It is inline, so the suspending remote call can sit directly in the lambda. The check of the exception type gets its own small function, isConnectFailure, because the reason for choosing exactly those three types needs a comment beside it.

Without a pause, all resends could be used up within the same brief outage. The first pause is therefore 1,000 ms, and each later one doubles up to a limit of 8,000 ms. Take maxResends = 2, with two sends that fail with UnknownHostException and a third that succeeds. Under the present code the first failure ends the function with a failed card and one error. Under the new code the function waits 1,000 ms, sends, waits 2,000 ms, sends again and continues with the successful reply.

The upper end is worth working out as well. With maxResends = 5 and a phone that stays offline, there are six sends with pauses of 1, 2, 4, 8 and 8 seconds, so the card is marked failed after about 23 seconds plus the time of the sends themselves. That is long for a user who is watching the screen, and it is why the parameter documentation says that the failure is reported only after the last resend. With maxResends = 2 and a SocketTimeoutException on the first send, the result is returned immediately, exactly as with 0.

Two side effects need a thought. The pause uses delay, so cancelling the coroutine ends the wait with a CancellationException, no further send happens, and the card is not marked as failed by this function. Also, chatMessageRequest is built once, before the first attempt, so every resend carries the same content and the same history fields. If another reply were stored during a pause, those fields would be slightly old; a slow single request has the same exposure today, so I accept it. What still has to be checked is that remoteDataSource passes the network exceptions through unwrapped, which is probably so, since the throwable goes straight into j0.F.

A test with a fake remote source and virtual time should pin down the number of sends, the pauses and the events. The important cases are the default with a connect failure, giving one send and one error; two connect failures followed by success, giving three sends and no error event from the send; a timeout with resends allowed, giving one send; and a connection that never returns, giving one FAILED_TO_SEND update and one error after the last attempt. A connect failure followed by a different error should also stop at the second send and report that second error.

@@ -1,6 +1,7 @@
 /*
  * Sends one user message, built from content, type and file hashes, with the conversation id and
- * historyEnc of the stored history. A failed send marks the card FAILED_TO_SEND and emits j0.F of
+ * historyEnc of the stored history. If maxResends allows it, a send that could not connect is
+ * repeated after a pause. A send that still fails marks the card FAILED_TO_SEND and emits j0.F of
  * the error. On success the reply may be saved and the reloaded history emitted. If the reply ends
  * in a typing card, a TypingEvent follows and handleSendResult takes over.
  */
@@ -17,8 +18,19 @@
 import com.quanerex.android.assistant.widget.domain.commons.RetryEvent
 import com.quanerex.android.assistant.widget.domain.commons.SuccessEvent
 import com.quanerex.android.assistant.widget.domain.commons.TypingEvent
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val FIRST_RESEND_DELAY_MS = 1_000L
+private const val LONGEST_RESEND_DELAY_MS = 8_000L
+
+/**
+ * @param maxResends how many times a send that could not connect to the server is repeated. The
+ * failure is reported only after the last resend. With 0 or less the message is sent once.
+ */
 internal suspend fun ChatMessageRepository.sendNetworkChatMessage(
     collector: FlowCollector<Any>,
     initConversation: InitConversationDTO,
@@ -26,7 +38,8 @@
     type: String,
     filesHash: List<String>,
     comeFromWaitingMessage: Boolean,
-    isRetry: Boolean
+    isRetry: Boolean,
+    maxResends: Int = 0
 ) {
     val chatHistory = localDataSource.getChatHistory(initConversation).getOrNull()
     // Without stored history there is no conversation id to send, so only a RetryEvent error is
@@ -51,10 +64,13 @@
         isWSMessage = comeFromWaitingMessage
     )
 
-    val initConversationResponse = remoteDataSource.sendMessage(chatMessageRequest)
+    val initConversationResponse = sendWithResends(maxResends) {
+        remoteDataSource.sendMessage(chatMessageRequest)
+    }
     // onFailure is inline, so this return leaves the whole function, and getOrThrow below runs
     // only on success.
     initConversationResponse.onFailure { throwable ->
+        // Only the last failure gets here, so the card does not turn to failed between resends.
         updateCardStatus(initConversation, CardStatus.FAILED_TO_SEND)
         collector.emit(j0.F(throwable))
         return
@@ -92,3 +108,34 @@
     collector.emit(TypingEvent)
     handleSendResult(collector, initConversation, content, receivedChatHistory)
 }
+
+/**
+ * Runs [send] and repeats it up to [maxResends] times while it fails to connect. The pause before
+ * a repeat starts at [FIRST_RESEND_DELAY_MS] and doubles up to [LONGEST_RESEND_DELAY_MS]. Returns
+ * the result of the last run.
+ */
+private suspend inline fun <T> sendWithResends(
+    maxResends: Int,
+    send: () -> Result<T>
+): Result<T> {
+    var result = send()
+    var resendsLeft = maxResends
+    var pauseMs = FIRST_RESEND_DELAY_MS
+    while (resendsLeft > 0 && result.exceptionOrNull().isConnectFailure()) {
+        delay(pauseMs)
+        result = send()
+        resendsLeft--
+        pauseMs = (pauseMs * 2).coerceAtMost(LONGEST_RESEND_DELAY_MS)
+    }
+    return result
+}
+
+/**
+ * True for errors raised while the connection is still being set up, when the server cannot have
+ * received the message. Timeouts are left out: the message may have arrived and only the reply
+ * been lost, so a resend could deliver it twice.
+ */
+private fun Throwable?.isConnectFailure(): Boolean =
+    this is UnknownHostException ||
+        this is ConnectException ||
+        this is NoRouteToHostException
